Cached sale products, articles, nearby malls and promotion tag groups keep their nested data as JSON text. If one stored value can no longer be parsed, reading the cache throws and the caller loses the entire list, including every healthy entry. A cache read should survive this. Only the affected nested field should come back unset, with its entry and all the others still returned. A nearby mall entry whose stored mall list is unreadable has nothing left to show, so it should count as not cached. The parse failure should still be printed. Readable, missing and empty values must behave as they do today.

The readers in this class rebuild nested objects by handing column text straight to fastjson. The sale reader parses column 11 into Mall objects and column 12 into a Merchant, the article reader does the same for seven columns from 9 to 15, and the mall and tag group readers each parse column 1. None of these calls sits in anything that catches a parse failure, so an exception from any of them leaves the row loop at once and goes up to the caller.

The damage is out of proportion to the cause. A cached article carries a key, location, size, counts and up to seven nested parts, and one bad part discards not just that article but every article read before and after it. The method never gets to return its list. For a cache whose purpose is to show the last loaded content, that is the wrong trade: a missing medal row is hardly noticeable, while an exception in place of a list is.

Text can stop parsing without anyone touching the database by hand. The rows stay on the device, while the model classes they are parsed into change with the app, so a field that turns from an object into a list probably makes older text unreadable. The bad text also stays in place until the next successful load replaces it, so the same read fails again each time until then.

The columns already have a state that means nothing is there. In the article reader, a column for which ResourceUtils.isNullStr holds is skipped and the field is left unset. In the sale reader, a NULL merchant column parses to null and is passed to setMerchant. Code that uses these objects therefore has to cope with an absent nested part already, and I map unreadable text onto that same state instead of inventing a third one.

I put the rule into two private helpers, parseCachedObject and parseCachedList. Each returns null for a NULL or empty column, returns the parsed value when fastjson accepts the text, and otherwise prints the stack trace and returns null. Two are needed because a single object and a list go through different fastjson calls with different return types. With the rule in one spot, the eleven call sites cannot drift apart.

The obvious alternative is a try block around each row, dropping the row when anything in it fails. That is shorter, but it throws away a product with a perfectly good title, cover and price because its merchant text is stale. Working per column keeps everything that can be kept. Catching around the whole loop is worse still: it would return whatever happened to be read before the bad row, so the length of the list would depend on where the damage sits.

The helpers catch RuntimeException and not only fastjson's own JSONException. Converting text into typed fields can probably also surface number format or cast failures, and for a reader they all mean the same thing: this text does not fit this class. The try block holds nothing but the single parse call, so the wide catch cannot hide a database error or a mistake in the reader. I print the trace because swallowing the failure silently would make a broken model change very hard to find.

Take an article whose medals column holds the text {} while its user column holds valid JSON. Under the present lines isNullStr is false for that text, JSON.parseArray is called on something that is not an array, it throws, and getCacheArticleDto gives the caller no articles. Under the new lines parseCachedList returns null, setMedals is not called, and the article is returned with its user, its counts and its other nested parts. The articles after it are read as usual.

In the article reader I keep the setters conditional. Calling setMedals with null would probably be equivalent, but today a missing column means the setter is not called at all, and if Article starts some field with a default value an unconditional call would overwrite it. The sale reader is the opposite case. It calls setMalls and setMerchant unconditionally now, with null when the column is NULL, so I leave those two calls alone and only change where the value comes from.

The nearby mall reader needs its own decision, because the parsed list is the whole point of the row. With mall_rows holding {} the present code has already built a page and set its key when the parse throws. If I only left the rows unset, the caller would get a page with a key and no rows. A caller such as MallPresenter, which uses the returned page, may well go straight to the rows, and I have not checked that it would survive that.

So an unreadable mall list makes the reader skip the row before it creates the page, and bizoneListDto stays null. That is already the answer for an empty table, and an unreadable list is worth exactly as much as an empty table. A row whose list column is NULL or empty is a different matter: it yields a page with only its key today, and it still does, because the skip requires that the text be present and the result be null. A valid list of three malls still gives three rows and a total of 3.

Tag groups follow the article pattern. A group titled "Summer" whose tags text is {} makes the present reader throw; afterwards the group is in the list with its title and with its tags unset, just like a group stored without tags. One limit applies to every list column: if a single element inside an array does not fit, the whole array is given up, not that element alone. Recovering individual elements would mean parsing each array in two stages, which I do not think a cache justifies.

I leave the publish time of an article alone. It goes through Long.parseLong, not fastjson, and it is a plain number that does not depend on the shape of any model class, so it does not share this cause. Several comments do need to follow the behaviour: the class description, the opening remark of getBizoneListDto on when the result is null, the remark about which mall row wins, the one above its log call, and the notes on unset user and tags.

A test should write rows through the normal insert methods, overwrite one nested column with text such as {} in a list column, and read back. For articles it should pin that the list size is unchanged, that only the damaged field is null, and that a neighbouring article keeps all its parts. For sale products it should check malls and merchant separately. For malls it should pin null for unreadable text and a page with a key for a NULL column. A plain round trip of healthy data guards against the helpers losing anything that parses today.

@@ -5,8 +5,9 @@
  * database once, and every reader and writer works on that one handle. Most list writers clear
  * their slot first (the whole table, or the rows of one model type) and then insert the new rows
  * inside one transaction, so a failure part way also rolls back the delete. Nested objects are
- * stored as fastjson text in single columns and parsed back on read. Each reader depends on a
- * column array whose order matches the cursor indices it reads.
+ * stored as fastjson text in single columns and parsed back on read; text that can no longer be
+ * parsed counts as missing and does not fail the whole read. Each reader depends on a column
+ * array whose order matches the cursor indices it reads.
  */
 package com.garsavo.histreet.cache;
 
@@ -204,12 +205,13 @@
 
                     String mallListJson = cursor.getString(11);
                     // Column 11 is the mallKey column written as a JSON array by insertSaleList.
-                    List<Mall> mallDtos = JSONObject.parseArray(mallListJson, Mall.class);
+                    // Unreadable text gives null here, and the product itself is still returned.
+                    List<Mall> mallDtos = parseCachedList(mallListJson, Mall.class);
                     productListItemDtoExt.setMalls(mallDtos);
 
                     String merchantDtoJson = cursor.getString(12);
                     // Column 12 is the mallName column holding the merchant JSON.
-                    Merchant merchantDto = JSONObject.parseObject(merchantDtoJson, Merchant.class);
+                    Merchant merchantDto = parseCachedObject(merchantDtoJson, Merchant.class);
                     productListItemDtoExt.setMerchant(merchantDto);
 
                     productListItemDtoExt.setPrice(cursor.getString(13));
@@ -369,37 +371,38 @@
                 articleDto.setPublishTime(Long.parseLong(publishTime));
                 articleDto.setCommentCount(cursor.getInt(7));
                 articleDto.setAttitudeCount(cursor.getInt(8));
-                String userJson = cursor.getString(9);
-                // A NULL or empty user column leaves the user unset on the rebuilt article.
-                if(!ResourceUtils.isNullStr(userJson)){
-                    articleDto.setUser(JSON.parseObject(userJson,UserProfile.class));
-                }
-                String medalsJson = cursor.getString(10);
-                if(!ResourceUtils.isNullStr(medalsJson)){
-                    articleDto.setMedals(JSON.parseArray(medalsJson,Shortcut.class));
-                }
-                String tagsJson = cursor.getString(11);
-                if(!ResourceUtils.isNullStr(tagsJson)){
-                    articleDto.setTags(JSON.parseArray(tagsJson,TagSummary.class));
-                }
-                String headlineJson = cursor.getString(12);
-                if(!ResourceUtils.isNullStr(headlineJson)){
-                    articleDto.setHeadline(JSON.parseObject(headlineJson,Headline.class));
-                }
-                String timelineJson = cursor.getString(13);
-                if(!ResourceUtils.isNullStr(timelineJson)){
-                    articleDto.setTimeline(JSON.parseObject(timelineJson,Timeline.class));
-                }
-                String frowardJson = cursor.getString(14);
-                if(!ResourceUtils.isNullStr(frowardJson)){
-                    articleDto.setForward(JSON.parseObject(frowardJson,ArticleForward.class));
+                // A NULL, empty or unreadable user column leaves the user unset on the rebuilt
+                // article; the nested columns below follow the same rule, each on its own.
+                UserProfile userDto = parseCachedObject(cursor.getString(9), UserProfile.class);
+                if (userDto != null) {
+                    articleDto.setUser(userDto);
+                }
+                List<Shortcut> medalDtos = parseCachedList(cursor.getString(10), Shortcut.class);
+                if (medalDtos != null) {
+                    articleDto.setMedals(medalDtos);
+                }
+                List<TagSummary> tagDtos = parseCachedList(cursor.getString(11), TagSummary.class);
+                if (tagDtos != null) {
+                    articleDto.setTags(tagDtos);
+                }
+                Headline articleHeadlineDto = parseCachedObject(cursor.getString(12), Headline.class);
+                if (articleHeadlineDto != null) {
+                    articleDto.setHeadline(articleHeadlineDto);
+                }
+                Timeline articleTimelineDto = parseCachedObject(cursor.getString(13), Timeline.class);
+                if (articleTimelineDto != null) {
+                    articleDto.setTimeline(articleTimelineDto);
+                }
+                ArticleForward forwardArticleDto = parseCachedObject(cursor.getString(14), ArticleForward.class);
+                if (forwardArticleDto != null) {
+                    articleDto.setForward(forwardArticleDto);
                 }
 
                 cursor.getColumnCount();
                 // Column 15 is relativeUser, the JSON array of related users.
-                String relativeUser = cursor.getString(15);
-                if(!ResourceUtils.isNullStr(relativeUser)){
-                    articleDto.setRelativeUser(JSON.parseArray(relativeUser,UserProfile.class));
+                List<UserProfile> userDtos = parseCachedList(cursor.getString(15), UserProfile.class);
+                if (userDtos != null) {
+                    articleDto.setRelativeUser(userDtos);
                 }
 
                 // Articles are added in cursor order, so the list follows the id ordering of the
@@ -435,6 +438,41 @@
             database.endTransaction();
         }
         return isSuccess;
+    }
+
+    /**
+     * 解析缓存的嵌套对象, 无法解析时返回null
+     */
+    private <T> T parseCachedObject(String json, Class<T> clazz) {
+        if (ResourceUtils.isNullStr(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, clazz);
+        }
+        catch (RuntimeException e) {
+            // Text that no longer fits the class is printed and then treated like a column that
+            // was never written, so the rest of the row stays usable.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析缓存的嵌套列表, 无法解析时返回null
+     */
+    private <T> List<T> parseCachedList(String json, Class<T> clazz) {
+        if (ResourceUtils.isNullStr(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, clazz);
+        }
+        catch (RuntimeException e) {
+            // Same rule as parseCachedObject; one bad element gives up the whole list.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String[] getSaleListColumns() {
@@ -716,7 +754,8 @@
      * 获取附近列表缓存数据
      */
     public synchronized NearMallPage getBizoneListDto() {
-        // Stays null when the table is empty or there is no database.
+        // Stays null when the table is empty, when its stored mall list cannot be parsed, or when
+        // there is no database.
         NearMallPage bizoneListDto = null;
         if (database == null) {
             return bizoneListDto;
@@ -726,19 +765,25 @@
             Cursor cursor = database.query("mall_list",
                     getBizoneColumns(), null, null, null, null, "id");
             if (cursor != null) {
-                // Each row builds a fresh page, so if several rows existed the last one read would
+                // Each readable row builds a fresh page, so if several existed the last one would
                 // win; insertMallListDto keeps the table at one row.
                 while (cursor.moveToNext()) {
+                    String malls = cursor.getString(1);
+                    List<NearMallItem> bizoneListItemDtos = parseCachedList(malls, NearMallItem.class);
+                    // The list is all the row is for, so a stored list that cannot be parsed
+                    // counts as not cached.
+                    if (bizoneListItemDtos == null && !ResourceUtils.isNullStr(malls)) {
+                        continue;
+                    }
                     bizoneListDto = new NearMallPage();
                     bizoneListDto.setNearMallKey(cursor.getString(0));
-                    String malls = cursor.getString(1);
                     // With no stored list, rows and total stay unset on the page.
-                    if(!ResourceUtils.isNullStr(malls)){
-                        bizoneListDto.setRows(JSON.parseArray(malls,NearMallItem.class));
-                        bizoneListDto.setTotal(bizoneListDto.getRows().size());
+                    if (bizoneListItemDtos != null) {
+                        bizoneListDto.setRows(bizoneListItemDtos);
+                        bizoneListDto.setTotal(bizoneListItemDtos.size());
                     }
                 }
-                // Logs the result, which may be null when no row was found.
+                // Logs the result, which may be null when no readable row was found.
                 LogUtils.d(logTag, "getBizoneListDto", "bizoneListDto:" + JSON.toJSONString(bizoneListDto));
                 cursor.close();
             }
@@ -809,10 +854,10 @@
             while (cursor.moveToNext()) {
                 TagGroup tagDto = new TagGroup();
                 tagDto.setTitle(cursor.getString(0));
-                String tags = cursor.getString(1);
-                // A group with no stored tags keeps its tags unset.
-                if(!ResourceUtils.isNullStr(tags)){
-                    tagDto.setTags(JSON.parseArray(tags,TagCard.class));
+                // A group with no stored tags, or with unreadable ones, keeps its tags unset.
+                List<TagCard> tagCards = parseCachedList(cursor.getString(1), TagCard.class);
+                if (tagCards != null) {
+                    tagDto.setTags(tagCards);
                 }
                 tagListDto.add(tagDto);
 
